When NFC is switched off in the device settings, the scan screen stays silent: no tag is ever delivered, and in unlock mode the user cannot even leave. The screen should say that NFC is off and offer a direct way to the NFC settings.

onResume only checks that mAdapter is not null before it calls enableForegroundDispatch. A missing adapter is already handled in onCreate with a toast and a canceled finish. An adapter that exists but is switched off gets no handling at all. Dispatch is enabled anyway, but the system never delivers a tag, so onNewIntent is never called. Neither onReadTag nor onUnlockTag runs, and none of their error toasts appear. The user sees the "Ausleihe" or "Entsichern" image and waits. In unlock mode this is worse: onBackPressed only shows the leave-without-unlock reminder, so there is no way forward and no explanation.

I want to check mAdapter.isEnabled() in onResume. onResume runs when the screen first appears and again when the user comes back from the system settings, so the check covers both cases. onCreate would only cover the first. I keep the enableForegroundDispatch call unconditional inside the adapter check. That way, once the user turns NFC on and returns, scanning works without restarting the screen. For the message I follow the file's existing pattern: a private showDialog… method built on BADialog with the same constructor shape as the other dialogs. Its positive button, labelled "Einstellungen", dismisses the dialog and starts Settings.ACTION_NFC_SETTINGS, which needs the android.provider.Settings import. A device might have no activity for that action, so the startActivity call sits in an empty catch. This matches how the file swallows close() failures.

Example: with the adapter present but disabled, opening the screen today shows only the title and image. With the change, it also shows the "NFC deaktiviert" dialog. If the user returns from settings with NFC still off, onResume runs again and shows the dialog again, which is intended. With NFC enabled, isEnabled() is true and nothing differs from today. The result extras, codes and finishing paths are untouched.

A test should start the activity with a shadow NFC adapter that is disabled and assert that the dialog appears. It should also check that an enabled adapter shows no dialog and still gets foreground dispatch. I still have to check whether the existing device tests run with an adapter that reports disabled by default, because they would then meet the dialog.

@@ -15,6 +15,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.NfcV;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.MenuItem;
 import android.view.View;
@@ -130,6 +131,13 @@
         super.onResume();
         if( mAdapter != null )
         {
+            // NFC may be switched off in the system settings; then no tag ever reaches
+            // onNewIntent, so the user is pointed to the settings first.
+            if( ! mAdapter.isEnabled() )
+            {
+                showDialogNfcDisabled();
+            }
+
             // Dispatch is active only while this activity is in the foreground, paired with
             // disableForegroundDispatch in onPause.
             mAdapter.enableForegroundDispatch( BAActivityNfc.this, mPendingIntent, null, TechListNfc );
@@ -460,6 +468,32 @@
     }
 
     /**
+     * Show dialog if NFC is switched off on the device and offer to open the NFC settings
+     */
+    private void showDialogNfcDisabled()
+    {
+        BADialog dialog = new BADialog( BAActivityNfc.this,
+                                        "NFC deaktiviert",
+                                        "NFC ist auf Ihrem Mobilen Gerät ausgeschaltet. Bitte aktivieren Sie NFC in den Einstellungen, um den RFID-Transponder lesen zu können.",
+                                        "Einstellungen",
+                                        null );
+
+        dialog.setPositiveButtonOnClick( v ->
+        {
+            dialog.dismiss();
+            try
+            {
+                startActivity( new Intent( Settings.ACTION_NFC_SETTINGS ) );
+            }
+            catch( Exception ignore )
+            {
+            }
+        } );
+
+        dialog.show();
+    }
+
+    /**
      * Finishes the Activity with result
      * @param mediaNo media number read from the nfc Tag
      * @param success true when finished successfully
